When the permission screen gets a new intent while a permission request is still open, it rebuilds the rows but keeps the old row position. The answer then lands on whatever row now sits at that position. That row can belong to a different permission, which then falsely shows as granted. If the list got shorter, the grant is lost. The answer should mark the row for the permission that was actually requested, wherever it now sits, or nothing if that permission is gone.

Tapping a row's button launches the system request and stores the row's position in requestedPermissionIndex. The launcher callback later uses that position with permissionsLayout.getChildAt to find the row to mark. onNewIntent replaces permissions, permissionsTitles and permissionsDescriptions and calls createPermissionViews, which clears and refills the layout. It does not touch requestedPermissionIndex, and its own comment admits that a pending result then marks whichever row now sits at that index. The index only means something against the list it was taken from. Once the list changes, it points at an unrelated permission or past the end.

Take an old list of "Konum izni" and android.permission.CAMERA. The user taps CAMERA, so the index is 1, and a new intent then brings only android.permission.CAMERA. Today the grant arrives with index 1, getChildAt(1) is null, and the CAMERA row keeps its button even though the permission is now granted. The row was built while the request was still open, so it was not yet granted then. A worse case: the user taps "Konum izni" at index 0, and the new list is android.permission.RECORD_AUDIO followed by "Konum izni". Today the RECORD_AUDIO row gets the green check and loses its button, although that permission was never granted. After the fix, the first case marks row 0 and the second marks row 1, the location row.

The fix moves the pending request onto the new list. Before onNewIntent overwrites permissions, I read the manifest permission at the pending index, but only when the index is within bounds. After loading the new lists, I look that permission up in them and store its position, or -1 when it is missing. A denial or a missing row then changes nothing, as the existing -1 contract already promises. I compare through getManifestPermission so the label "Konum izni" and the plain ACCESS_FINE_LOCATION name count as the same request.

I considered replacing the index with the permission string everywhere: the field, the saved state, the click listener and the callback. That touches more places and changes the saved-state key's type, which a restored bundle may still carry. Remapping the index only where the list changes keeps the field, the saved state and the callback as they are. Simply resetting the index to -1 in onNewIntent would drop a legitimate grant for a row that still exists, so I rule it out too.

Edge cases: a new intent without permissions leaves permissions null. The lookup helper then returns -1, and createPermissionViews returns early as before. A pending index of -1 yields no pending permission, so it stays -1. If the same permission appears twice, the first match wins, which is acceptable for one grant. A test should deliver a new intent with the list reordered while a request is pending, then confirm the granted check appears on the row of the requested permission. It should also confirm that a list without that permission leaves every row unchanged.

@@ -99,11 +99,18 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);
-        // The rows are rebuilt from the new lists while requestedPermissionIndex is kept, so a
-        // pending result marks whichever row now sits at that index.
+        // A pending request is remembered by its permission, not its old position, so that its
+        // result marks the row asking for that permission in the new list, or none if it is gone.
+        String pendingPermission = null;
+        if (permissions != null && requestedPermissionIndex >= 0 && requestedPermissionIndex < permissions.size()) {
+            pendingPermission = getManifestPermission(permissions.get(requestedPermissionIndex));
+        }
+
         permissions = newIntent.getStringArrayListExtra("extra_permissions");
         permissionsTitles = newIntent.getStringArrayListExtra("extra_permissions_titles");
         permissionsDescriptions = newIntent.getStringArrayListExtra("extra_permissions_descriptions");
+
+        requestedPermissionIndex = indexOfManifestPermission(pendingPermission);
 
         createPermissionViews();
     }
@@ -188,4 +195,22 @@
 
         return permission;
     }
+
+    /**
+     * Returns the position in permissions of the first row asking for the given manifest
+     * permission, or -1 when there is no such row.
+     */
+    private int indexOfManifestPermission(String manifestPermission){
+        if (permissions == null || manifestPermission == null){
+            return -1;
+        }
+
+        for (int i = 0; i < permissions.size(); i++) {
+            if (getManifestPermission(permissions.get(i)).equals(manifestPermission)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
